The camera view on the door detail screen gives up too easily. If neither camera stream starts, or a stream hangs while opening, the video area stays blank with no message, and the search keeps spinning until the user leaves the screen. If a stream that was playing drops, for example after a network hiccup, the picture just freezes and nothing reopens it. The same happens when the camera lookup fails once.

While the screen is visible, the camera should recover by itself: reopen the streams after a short pause, and tell the user once that the camera is unavailable and being retried.

Today onResume starts a worker thread that calls startCameraStreams once. That method looks up the camera and, if there is one, replaces players and libVLCs with fresh lists. It opens the main and the alternative URL, then starts a search thread that busy-polls the players. That thread ends in one of three ways. A player reports isPlaying and gets attached to surfaceView as activePlayer. Every added player reaches Ended, Error or Paused, so nPrematureEnds equals nStreams. Or onPause clears searching. After that the thread is gone. Nothing checks activePlayer's state again, and nobody tries again after a failure. If getCameraRTSP returns null, nothing starts at all, and searching stays true until onPause, as the method's own comment says.

That leaves three real gaps. First, a stream that never plays but never reaches Ended, Error or Paused either keeps the loop spinning. That includes a stream stuck opening or buffering. Take the main URL hanging while the alternative reports Error: nStreams is 2 and nPrematureEnds reaches 1, so the equality never holds and the thread polls without pause until the user leaves. Second, once a stream is chosen, a later Ended or Error on activePlayer goes unnoticed, and the surface keeps the last frame. Third, a failed pass, including a missing camera, just leaves an empty area with no feedback. The only trace is a log line.

What I want is a recovery cycle tied to the lifetime between onResume and onPause. A pass that fails, or a shown stream that ends, leads to releasing everything and, after a pause, starting a new pass. The pass search needs a time limit so a hanging stream counts as failed. The first failure of a resume should show a toast; later ones retry quietly so the screen does not nag every few seconds.

The hardest part is making sure a retry chain from an earlier resume never runs next to a newer one. The running flag alone is not enough. A quick onPause followed by onResume sets running back to true before an old retry thread wakes from its sleep, and the old thread would then open a second pair of streams and replace the lists under the new search. So I keep an AtomicInteger session counter. onResume and onPause both increment it. The public startCameraStreams(int id) reads the current value and passes it to a private overload that carries it through the search thread, the watch and every retry. A small isCameraSessionActive check combines running with that comparison. The search loop condition, the point after the camera lookup, the watch loop and the retry thread all consult it. running also becomes volatile, because one more background thread now depends on seeing onPause's write.

I keep the existing search thread and its polling body as they are and hang the new behaviour off its end. I considered turning startCameraStreams into one long-lived blocking loop. That would move the whole polling body into a new method for no gain in behaviour, and the public entry point would change character. Instead, after the polling loop the thread checks the session. If activePlayer is set, it calls watchActivePlayer. Otherwise it reports the failure. Either way it then calls scheduleCameraRetry. The lookup-failure branch becomes an else that reports and schedules the same way, but only while the session is active.

scheduleCameraRetry always starts a new thread rather than sleeping inline. On the null-camera path the caller is either the onResume worker or a previous retry thread. Sleeping and calling startCameraStreams inline would recurse on one stack for as long as the camera stays missing. A fresh thread per retry keeps every stack shallow. The retry thread checks the session, releases the old players, sleeps CAMERA_RETRY_DELAY_MS, checks again, and only then starts the next pass. Releasing before the next pass matters because that pass replaces players and libVLCs with new lists. Without the release, the previous LibVLC instances would never be freed, since only the lists the fields currently hold are ever released.

That release is the body onPause runs today, so I move it into a releasePlayers method. It clears searching, locks players, detaches and releases activePlayer, releases the rest and the LibVLC instances, and catches the same exceptions. onPause now clears running, bumps the session and runs releasePlayers on a worker thread, as before. A second call is harmless: activePlayer is already null, the players report isReleased, and libVLCs has been cleared. The comments in the search body that say onPause releases the players stay true, because onPause still does it, only through the helper.

watchActivePlayer sleeps CAMERA_WATCH_INTERVAL_MS, then looks at activePlayer under the players lock, which is the same lock releasePlayers holds. It returns when the player is null or released, which means onPause got there first. It also returns when getPlayerState reports Ended or Error. It compares against Media.State the same way the search loop already does. Paused is left out on purpose. The search treats Paused as failure only because a stream that has not played yet should not sit there, but a shown stream is never paused by this code.

The timeout sits next to the existing all-failed check, inside the lock. The deadline is taken right after nStreams is counted, and the branch only fires while searching is still true, so a pass that just picked a player is not flagged. When the deadline passes, searching goes false, activePlayer is still null, and the tail treats the pass as failed. The hanging players are stopped by the release in the retry thread.

Some edge cases. If both startStream calls throw, nStreams is 0, the existing equality fires on the first pass, and a retry follows, where before the area simply stayed empty. If onPause lands while getCameraRTSP is blocking, the new condition skips opening streams, and the else branch also does nothing because the session is over. A retry thread asleep when the user leaves wakes, finds the session changed, and exits without touching the lists. The toast goes through getActivity and runOnUiThread in the same way the door-open result does, with the same Crashlytics guard. cameraFailureReported is volatile because retry threads set it, and onResume clears it so each visit can warn once.

Two examples. In the hanging case above, the thread now stops after CAMERA_SEARCH_TIMEOUT_MS, 20000 ms, logs "Tempo esgotado ao acessar as câmeras" and shows the toast once. It then releases the hanging player and both LibVLC instances and starts a fresh pass after 5000 ms. Previously it would have spun until onPause. In the second case, a shown stream reaches Ended. Before, the picture froze for good. Now, within about one CAMERA_WATCH_INTERVAL_MS of 1000 ms, the watch returns, the retry thread releases the dead player, and after 5000 ms a new pass attaches whichever stream plays first. No toast appears unless that new pass fails.

Some things stay as they are: setVideoSize, the polling thread, onStop's paraStream and fullscreen exit, and the busy-poll inside a pass. A test should pin down four things. A failing camera retries with only one toast per resume. A player that reaches Ended leads to a new attached player. A hanging stream ends its pass after the timeout. And an onPause followed quickly by onResume leaves exactly one pair of players open, not two.

@@ -3,7 +3,9 @@
  * MainActivity.voipListener, its event history and, when the door has a camera, a live RTSP video
  * played with LibVLC. onResume sets running. It then starts a thread that polls for new and
  * changed events every five seconds. In camera mode it also opens both the main and the
- * alternative stream URLs and keeps whichever starts playing first in surfaceView. Scrolling the
+ * alternative stream URLs and keeps whichever starts playing first in surfaceView. When no stream
+ * plays in time, or the shown one ends, the players are released and the camera is opened again
+ * after a short pause, for as long as the fragment stays resumed. Scrolling the
  * history to its end pulls older events page by page, guarded by loadingMore. onPause clears
  * running and searching, then releases the players and LibVLC instances on a worker thread under
  * the players lock, and onStop stops the remote stream and leaves fullscreen.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -64,12 +67,42 @@
     private static final int SEM_CAMERA = 0;
     private static final int COM_CAMERA = 1;
 
+    /**
+     * Longest a search pass waits for one of the streams to start playing before it counts the
+     * pass as failed.
+     */
+    private static final long CAMERA_SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between a failed pass or a dropped stream and the next search pass.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How often the shown player is checked for having ended.
+     */
+    private static final long CAMERA_WATCH_INTERVAL_MS = 1000;
+
     private int mode = SEM_CAMERA;
     /**
-     * Volatile because startCameraStreams, the search thread and onPause's release thread all
-     * write it from different threads; it is the search loop's only exit condition.
+     * Volatile because startCameraStreams, the search thread and the release code all write it
+     * from different threads; the search loop also ends when its session is over or its time
+     * runs out.
      */
     private volatile boolean searching = true;
+
+    /**
+     * Bumped by onResume and onPause. A search pass, its watch and its retries carry the value
+     * they started with and stop once it is no longer current, so a chain left from an earlier
+     * resume never opens streams next to a newer one.
+     */
+    private final AtomicInteger cameraSession = new AtomicInteger();
+
+    /**
+     * Set once the first failed pass of a resume has shown its toast, so later failures retry
+     * quietly; onResume clears it.
+     */
+    private volatile boolean cameraFailureReported;
 
     /**
      * The player chosen by the search. It also stays in players, so onPause releases it first and
@@ -160,10 +193,10 @@
     private long lastUpdate = System.currentTimeMillis() / 1000L;;
 
     /**
-     * True from onResume to onPause; the polling loop and the older-events retry loop both end
-     * when it turns false.
-     */
-    private boolean running;
+     * True from onResume to onPause; the polling loop, the older-events retry loop and the camera
+     * retries all end when it turns false. Volatile because they read it from their own threads.
+     */
+    private volatile boolean running;
 
     /**
      * Runs on the polling thread. Each list change is posted to the UI thread together with its
@@ -395,10 +428,19 @@
     }
 
     /**
-     * Runs on a worker thread started by onResume. If no camera is found for the id, nothing
-     * starts, and searching stays true until onPause clears it.
+     * Runs on a worker thread started by onResume and starts the first search pass of the current
+     * camera session.
      */
     public void startCameraStreams(int id) {
+        startCameraStreams(id, cameraSession.get());
+    }
+
+    /**
+     * One search pass of the given session. A chosen stream is watched until it ends; a missing
+     * camera, a pass where every stream fails or times out, or a dropped stream is followed by a
+     * new pass after CAMERA_RETRY_DELAY_MS while the session is still current.
+     */
+    private void startCameraStreams(final int id, final int session) {
         Trace.d("Camera", "podeIniciarVideoRede");
 
         searching = true;
@@ -407,7 +449,8 @@
 
         camera = MainActivity.voipListener.getCameraRTSP(id);
 
-        if (camera != null) {
+        // The lookup can block; a pause meanwhile means no streams are opened for this session.
+        if (camera != null && isCameraSessionActive(session)) {
             // Fresh lists, so players from an earlier start are not scanned or released by this
             // search.
             players = new ArrayList<>();
@@ -423,9 +466,10 @@
                     // players actually added must fail before the search gives up.
                     int nStreams = players.size();
                     int nPrematureEnds = 0;
-                    // Busy-polls the players until one plays, all have failed, or onPause clears
-                    // searching.
-                    while (searching) {
+                    final long deadline = System.currentTimeMillis() + CAMERA_SEARCH_TIMEOUT_MS;
+                    // Busy-polls the players until one plays, all have failed, the time runs out,
+                    // or the release or the end of the session stops the pass.
+                    while (searching && isCameraSessionActive(session)) {
                         // Locks the list object the field holds, the same one onPause locks, so a
                         // polling pass and the release do not overlap.
                         synchronized (players) {
@@ -471,18 +515,153 @@
                                 }
                             }
 
-                            // Once every started stream has failed, the search stops and the video
-                            // area stays without a picture.
+                            // Once every started stream has failed, the pass stops and a retry is
+                            // scheduled below.
                             if (nPrematureEnds == nStreams) {
                                 searching = false;
                                 Trace.e("Camera", "Erro ao acessar as câmeras");
+                            } else if (searching && System.currentTimeMillis() > deadline) {
+                                // Streams that neither play nor fail end the pass too; the release
+                                // before the retry stops them.
+                                searching = false;
+                                Trace.e("Camera", "Tempo esgotado ao acessar as câmeras");
                             }
                         }
                     }
+
+                    // The chosen stream is watched until it ends; a failed pass or a dropped
+                    // stream is followed by a new pass, unless the fragment paused meanwhile.
+                    if (!isCameraSessionActive(session))
+                        return;
+                    if (activePlayer != null)
+                        watchActivePlayer(session);
+                    else
+                        reportCameraFailure();
+                    scheduleCameraRetry(id, session);
                 }
             }).start();
+        } else if (isCameraSessionActive(session)) {
+            // A camera that cannot be looked up is retried like a failed pass.
+            reportCameraFailure();
+            scheduleCameraRetry(id, session);
         }
         Trace.d("Camera", "Finalizou Método podeIniciarVideoRede");
+    }
+
+    private boolean isCameraSessionActive(int session) {
+        return running && session == cameraSession.get();
+    }
+
+    /**
+     * Runs on the search thread once a stream is shown and returns when the shown player ends or
+     * fails, when the release has cleared it, or when the session is over. The check holds the
+     * players lock so it never meets a player being released.
+     */
+    private void watchActivePlayer(int session) {
+        while (isCameraSessionActive(session)) {
+            try {
+                Thread.sleep(CAMERA_WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (players) {
+                if (activePlayer == null || activePlayer.isReleased())
+                    return;
+                if (activePlayer.getPlayerState() == Media.State.Ended || activePlayer.getPlayerState() == Media.State.Error) {
+                    Trace.w("Camera", "Stream encerrada, reabrindo a câmera");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current players and starts the next pass after CAMERA_RETRY_DELAY_MS, on a new
+     * thread so repeated retries never stack up on one thread. Nothing happens once the session
+     * is over.
+     */
+    private void scheduleCameraRetry(final int id, final int session) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCameraSessionActive(session))
+                    return;
+                // The old players and LibVLC instances go before the next pass replaces the lists.
+                releasePlayers();
+                try {
+                    Thread.sleep(CAMERA_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (isCameraSessionActive(session))
+                    startCameraStreams(id, session);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user, once per resume, that the camera could not be opened and is being retried.
+     */
+    private void reportCameraFailure() {
+        if (cameraFailureReported)
+            return;
+        cameraFailureReported = true;
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(activity, "Câmera indisponível, tentando novamente", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops and releases the shown player, the other players and the LibVLC instances, waiting on
+     * the players lock for any search pass in progress. Used by onPause and before each retry; a
+     * second call finds everything already released.
+     */
+    private void releasePlayers() {
+        // Cleared before taking the lock, so the search loop exits at its next check instead
+        // of starting another pass.
+        searching = false;
+        synchronized (players) {
+            try {
+                // The chosen player's views are detached before it is stopped and released,
+                // and the field is cleared so setVideoSize stops using it.
+                if (activePlayer != null) {
+                    IVLCVout vOut = activePlayer.getVLCVout();
+                    vOut.detachViews();
+                    activePlayer.stop();
+                    activePlayer.release();
+                    activePlayer = null;
+                }
+                for (MediaPlayer player : players) {
+                    if (!player.isReleased()) {
+                        player.stop();
+                        player.release();
+                    }
+                }
+                // LibVLC instances are released only after all of their players.
+                for (LibVLC l : libVLCs) {
+                    l.release();
+                }
+                // libVLCs is emptied, but players keeps its released entries until
+                // startCameraStreams replaces the list.
+                libVLCs.clear();
+            }
+            catch (IllegalStateException e) {
+                Trace.e("VLC", e.getMessage(), e);
+            }
+            catch (Exception e) {
+                Trace.e("VLC", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -751,45 +930,13 @@
         super.onPause();
 
         running = false;
+        // Ends this resume's search, watch and retries even if a new resume follows quickly.
+        cameraSession.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-            // Cleared before taking the lock, so the search loop exits at its next check instead
-            // of starting another pass.
-            searching = false;
-            synchronized (players) {
-                try {
-                    // The chosen player's views are detached before it is stopped and released,
-                    // and the field is cleared so setVideoSize stops using it.
-                    if (activePlayer != null) {
-                        IVLCVout vOut = activePlayer.getVLCVout();
-                        vOut.detachViews();
-                        activePlayer.stop();
-                        activePlayer.release();
-                        activePlayer = null;
-                    }
-                    for (MediaPlayer player : players) {
-                        if (!player.isReleased()) {
-                            player.stop();
-                            player.release();
-                        }
-                    }
-                    // LibVLC instances are released only after all of their players.
-                    for (LibVLC l : libVLCs) {
-                        l.release();
-                    }
-                    // libVLCs is emptied, but players keeps its released entries until
-                    // startCameraStreams replaces the list.
-                    libVLCs.clear();
-                }
-                catch (IllegalStateException e) {
-                    Trace.e("VLC", e.getMessage(), e);
-                }
-                catch (Exception e) {
-                    Trace.e("VLC", e.getMessage(), e);
-                }
-            }
+                releasePlayers();
             }
         }).start();
 
@@ -808,6 +955,10 @@
         super.onResume();
 
         running = true;
+        // A new camera session; search threads and retries from an earlier resume stop at their
+        // next check.
+        cameraSession.incrementAndGet();
+        cameraFailureReported = false;
 
         startUpdateThread();
 
